Marking an element index gives no sign of whether that index was already marked, so code that meets the same element twice in its input looks just like code that meets it once. Callers should be able to learn, as they mark an index, whether this is the first time it is handled, so that they can react to repeats. Existing marking calls must keep working unchanged.

Today b ORs a bit into the mask and returns nothing. The OR is idempotent, which is right for tracking, but the earlier state of the bit is lost at that moment. If c holds 0 and index 5 is marked, c becomes 32; mark 5 again and c is still 32, and neither call tells the caller anything. The same happens above 63: index 70 lands in slot 0 at bit 6, so the word goes from 0 to 64 and then stays at 64. A caller that wants to spot a repeated element has to keep its own record or reach through the public field a and repeat the slot arithmetic.

I want one operation that marks and answers together, so I add markIfNew, which reads the word, stores it with the bit set, and returns whether the bit was clear beforehand. For index 5 on an empty mask it returns true and leaves c at 32; the second call returns false and leaves c at 32. Index 70 gives true and then false, with the word at 64 both times. A separate read-only query would also work, but every caller would then pair it with b and walk the same slot computation twice.

Turning b itself into a boolean method is tempting, since callers that ignore a result would still compile. It would change the method's signature for classes already compiled against it, though, so b stays void and simply delegates. That keeps the bit arithmetic in a single place. The shared expression 1L << (index & 63) matches the present 1L << index in the low branch, because Java uses only the low six bits of a long shift distance. The slot computation is the same as before, so an index too large for the array still fails on the array access as it does now.

The meaning of false needs care. The class comment says c() marks every index it tries, including ones the reader turns down, so false means the index is already marked, not necessarily that it came from an earlier call to b. I put that in the method comment, because someone detecting repeats should ask while reading input, before c() starts walking over the leftovers. Indices beyond the descriptor's element count are probably marked from the start inside sk.d_2, in which case they would answer false at once; that still has to be checked, and valid indices are not affected.

Tests should pin down true then false for 5 and for 70, and both sides of the boundary: 63 uses the low long and 64 uses slot 0 at bit 0, and marking one must not make the other look handled. One more case should mark through b and then expect false from markIfNew. A last one should let c() try an index and expect false for it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks which element indices of a descriptor have been handled, as a bit set inside an sk.d_2.
  * That bit set uses one long c for indices 0 to 63 and an array d for the rest. The method b marks
- * an index. The method c() returns the lowest unmarked index the stored reader accepts, marking
- * every index it tries so none is offered twice, and returns -1 when none is accepted.
+ * an index, and markIfNew does the same while telling whether the index was unmarked before. The
+ * method c() returns the lowest unmarked index the stored reader accepts, marking every index it
+ * tries so none is offered twice, and returns -1 when none is accepted.
  */
 package uk;
 
@@ -21,18 +22,32 @@
     }
 
     /**
-     * Example: index 5 sets bit 5 of c; index 70 goes to slot (70 >>> 6) - 1 = 0, at bit 70 & 63 =
-     * 6.
+     * Marks the index, whether or not it was marked before.
      */
     public final void b(int index) {
+        markIfNew(index);
+    }
+
+    /**
+     * Marks the index and returns true if it was unmarked until now, false if it was already
+     * marked. An index that c() has tried counts as marked, even when the reader rejected it.
+     *
+     * Example: index 5 sets bit 5 of c; index 70 goes to slot (70 >>> 6) - 1 = 0, at bit 70 & 63 =
+     * 6. A second call with either index returns false.
+     */
+    public final boolean markIfNew(int index) {
         sk.d_2 mask = this.a;
+        long bit = 1L << (index & 63);
         if (index < 64) {
-            mask.c |= 1L << index;
-            return;
+            long lowBits = mask.c;
+            mask.c = lowBits | bit;
+            return (lowBits & bit) == 0L;
         }
         long[] words = mask.d;
         int slot = (index >>> 6) - 1;
-        words[slot] = words[slot] | (1L << (index & 63));
+        long bits = words[slot];
+        words[slot] = bits | bit;
+        return (bits & bit) == 0L;
     }
 
     public final int c() {
